When a link inside a hot special page opens as a new detail page, that page loses much of how the current page was opened. It keeps the launching package, the source page and the display flags. It loses the originating page, the list position, the self-topic id, the top-area control flag, and the morning or time news position and type. A child page of a morning news article ends up with no morning position, and a child of a time news item is no longer treated as time news. The child should inherit the full origin of its parent, so it is shown and reported the same way.

The presenter reads everything about how a detail page was opened from the launching intent in `setData`. That covers the news item as a parcelable or JSON, the launching package, the source page, the self-topic id, the list position, the originating page, the display flags, and the morning and time news markers. `startHotSpecialNewsDetail` does the reverse for a link clicked in a hot special page. It copies the current news, swaps in the clicked url and starts a new detail activity. Its comment promises to keep how this page was opened. In practice it writes only five things: picture mode, title status, card status, package name and source page.

Everything else falls back to the defaults in `setData` in the child page. `mFromPage` becomes 0 and `mNewsPosition` becomes -1. `mFromSelfTopicId`, `mMorningPos`, `timeNewsType` and `timeNewsPos` become null, and `mTopAreaBottomControl` becomes false. This matters because the activity and the expose strategy report through these getters. `getNewsType` prefers the time news type over the classify text. `getFromPos` feeds the position. `getMorningPos` goes into the morning report. `getFromSelfTopicId` is returned to whoever asks. The child page is the same reading session under a different url, yet it is reported as if it came from nowhere.

Take a parent opened with `time_news_type` "hot", an int `time_news_position` of 2, `position` 5, `from_page` 3, and a news classify of "sport". Today the child has `getNewsType(label, "sport", id)` return "sport", `getFromPos()` return "-1", `getFromPage()` return 0 and `isTimeNews()` return false. With the change, the child gets "hot", "5", 3 and true, and `getTimeNewsPos()` gives "2". For a morning news parent with package "morningnews_1" and morning position 4, the child today still passes `getIsMorningNews()`, because the package is copied, but `getMorningPos()` is null. With the change it is "4". That is the inconsistency I want to remove: half the morning state travels and half does not.

The root cause is structural. The extra keys exist only as string literals scattered through `setData` and `startHotSpecialNewsDetail`. Nothing ties the writer to the reader, so the writer silently covers a subset. The fix has two parts. First, I give every key `setData` reads that has no public constant yet a private constant, next to the public `NEWS_FROM_*` ones. Second, I let one private method write the inheritable part of the launch state with those same constants. `startHotSpecialNewsDetail` then puts the news item and calls that method. The reader and the writer now share names, and a future field added to `setData` sits next to the place where it has to be carried.

I also switch `setData` to the existing public constants `NEWS_FROM_OTHER_APP` and `NEWS_FROM_COLLECTION_PAGE`. They hold exactly the literals it uses today ("from_other_app" and "extra_news_from_history"), so nothing read changes. The activity already writes these keys through the constants, so reading through them makes the pairing explicit.

I considered writing every field back for the child, but some of the state belongs to the parent page alone. `mNeedScrollToComment` would make the child jump to its comments for no reason. The morning and time "read all" flags and `mNeedSecondJump` describe the parent's own reading flow. `newsListClickTime` measures a list click that did not happen for the child. The flags about where the news item came from (`isFromOtherApp`, `isFromRecmmand`, `mIsFromHistory`) describe the parent item, not a hot special link. The child is none of those, and today it gets false for all three, which stays as it is. What I carry is what describes the origin and the presentation of the page:

- picture mode, title status, card status and the top-area bottom control
- package and source page
- self-topic id
- originating page and position
- morning position
- time news type and position

The morning and time positions need care, because `setData` reads them with `getExtras().get(...)` and then `String.valueOf`. A launcher may have put an int or a string. The presenter keeps them as strings, so writing the string back is enough: `String.valueOf` on a String returns it unchanged, and `getTimeNewsPos()` in the child returns the same text as in the parent. To avoid repeating the null-safe bundle lookup twice, I move it into a small private static helper. That needs the `Bundle` import. Behaviour is identical: missing extras or a missing key give null, and anything else gives its string form.

Null handling on the writing side also matters. `isTimeNews()` and `isNeedTimeNewsType()` test for emptiness. If an absent value went into the intent as a null string, the child would still read null, so correctness does not depend on the guard. Still, I only write `mFromSelfTopicId`, `mMorningPos`, `timeNewsType` and `timeNewsPos` when they hold something, so the child's intent carries no noise. Package name and source page keep being written unconditionally, as today, so the child sees exactly what it sees now for those two. Position -1 and from page 0 are written as they are. The child reads the same values it would have defaulted to, so a parent with no position is unaffected.

`getIsMorningNews()` depends only on `mFromPkg`, which was already carried, so `mIsFromMorning` in the child does not change. `prevNewsId` stays a same-page concept. The new activity has its own presenter, and carrying it would change what "previous news" means there, so I leave it alone.

Callers keep compiling and behaving the same. The public constants keep their names and values. `startHotSpecialNewsDetail` keeps its signature. All getters are untouched. The only visible difference is in the child page opened from a hot special link: it now reports the parent's originating page, position, self-topic id, top-area control and morning or time news markers, instead of defaults. That is the point of the task, and the method comment is rewritten to say precisely what is kept and what is not. The class comment also gains a sentence saying that pages opened from this one are launched with the same keys.

No stored format moves. `setAbnormalExitStatus` is untouched, and the intent keys keep their literal values, so anything else that launches the activity with them keeps working.

A test should build a parent intent with an int `time_news_position`, a string `time_news_type`, `position`, `from_page`, `self_topic_id`, `morning_position` and the scroll-to-comment and read-all flags. It should call `setData`, capture the intent passed to `startActivity` from `startHotSpecialNewsDetail`, and feed that into a fresh presenter. The test then asserts three things. The carried getters match the parent, with `getTimeNewsPos()` equal to "2" as a string. `getNewsType` returns the time news type. The scroll, read-all, second-jump, click-time, other-app, recommend and history values are back at their defaults. A second case should start from a bare intent and check that the child sees -1, 0 and nulls exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.vivo.mirafen.basemodules.util.BaseUtils;
@@ -19,7 +20,8 @@
 /**
  * Reads what a news detail page is opened with (the news item, where it was opened from, how it
  * is shown) from the launching intent, and drives the page: loads the content, checks urls, keeps
- * the state for the last-read record.
+ * the state for the last-read record. A page opened from this one is launched with the same
+ * extra keys, so it inherits how this page was opened.
  */
 public class NewsDetailActivityPresenter {
     private static final String TAG = "TAG_NewsDetailActivityPresenter";
@@ -29,6 +31,26 @@
     public static final String NEWS_FROM_RECOMMADN = "news_from_recommand";
     public static final String NEWS_FROM_OTHER_APP = "from_other_app";
     public static final String NEWS_FROM_COLLECTION_PAGE = "extra_news_from_history";
+    /** Intent extras read in {@link #setData(Intent)} and written for pages opened from this one. */
+    private static final String EXTRA_NEWS_INFO = "single_news_info";
+    private static final String EXTRA_NEWS_INFO_JSON = "single_news_info_json";
+    private static final String EXTRA_PACKAGE_NAME = "package_name";
+    private static final String EXTRA_SOURCE_PAGE = "source_mirafen_page";
+    private static final String EXTRA_SELF_TOPIC_ID = "self_topic_id";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM_PAGE = "from_page";
+    private static final String EXTRA_PICTURE_MODE = "picture_mode";
+    private static final String EXTRA_TITLE_STATUS = "news_title_status";
+    private static final String EXTRA_CARD_STATUS = "news_card_status";
+    private static final String EXTRA_SCROLL_TO_COMMENT = "isNeedScrollToComment";
+    private static final String EXTRA_TOP_AREA_BOTTOM_CONTROL = "top_area_bottom_control";
+    private static final String EXTRA_MORNING_READ_ALL = "is_morning_news_read_all";
+    private static final String EXTRA_NEED_SECOND_JUMP = "need_second_jump";
+    private static final String EXTRA_MORNING_POSITION = "morning_position";
+    private static final String EXTRA_TIME_NEWS_TYPE = "time_news_type";
+    private static final String EXTRA_TIME_NEWS_POSITION = "time_news_position";
+    private static final String EXTRA_TIME_NEWS_READ_ALL = "is_time_news_read_all";
+    private static final String EXTRA_LIST_CLICK_TIME = "extra_news_list_click_time";
 
     private final NewsDetailActivity mView;
     private NewsInfo mNewsInfo;
@@ -80,9 +102,9 @@
         }
         NewsInfo newsInfo = null;
         try {
-            newsInfo = intent.getParcelableExtra("single_news_info");
+            newsInfo = intent.getParcelableExtra(EXTRA_NEWS_INFO);
             if (newsInfo == null) {
-                String json = intent.getStringExtra("single_news_info_json");
+                String json = intent.getStringExtra(EXTRA_NEWS_INFO_JSON);
                 if (!TextUtils.isEmpty(json)) {
                     newsInfo = new NewsInfo(new JSONObject(json));
                 }
@@ -103,28 +125,26 @@
             mOriginUrl = newsInfo.getNewsOriginalUrl();
         }
         mNewsInfo = newsInfo;
-        mFromPkg = intent.getStringExtra("package_name");
-        mSourceMirafenPage = intent.getStringExtra("source_mirafen_page");
-        mFromSelfTopicId = intent.getStringExtra("self_topic_id");
-        mNewsPosition = intent.getIntExtra("position", -1);
-        mFromPage = intent.getIntExtra("from_page", 0);
-        pictureMode = intent.getIntExtra("picture_mode", 1);
-        showNewsTitle = intent.getBooleanExtra("news_title_status", true);
-        isCardStatus = intent.getBooleanExtra("news_card_status", false);
-        isFromOtherApp = intent.getBooleanExtra("from_other_app", false);
+        mFromPkg = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        mSourceMirafenPage = intent.getStringExtra(EXTRA_SOURCE_PAGE);
+        mFromSelfTopicId = intent.getStringExtra(EXTRA_SELF_TOPIC_ID);
+        mNewsPosition = intent.getIntExtra(EXTRA_POSITION, -1);
+        mFromPage = intent.getIntExtra(EXTRA_FROM_PAGE, 0);
+        pictureMode = intent.getIntExtra(EXTRA_PICTURE_MODE, 1);
+        showNewsTitle = intent.getBooleanExtra(EXTRA_TITLE_STATUS, true);
+        isCardStatus = intent.getBooleanExtra(EXTRA_CARD_STATUS, false);
+        isFromOtherApp = intent.getBooleanExtra(NEWS_FROM_OTHER_APP, false);
         isFromRecmmand = intent.getBooleanExtra(NEWS_FROM_RECOMMADN, false);
-        mIsFromHistory = intent.getBooleanExtra("extra_news_from_history", false);
-        mNeedScrollToComment = intent.getBooleanExtra("isNeedScrollToComment", false);
-        mTopAreaBottomControl = intent.getBooleanExtra("top_area_bottom_control", false);
-        mIsMorningReadAll = intent.getBooleanExtra("is_morning_news_read_all", false);
-        mNeedSecondJump = intent.getBooleanExtra("need_second_jump", false);
-        Object morningPos = intent.getExtras() == null ? null : intent.getExtras().get("morning_position");
-        mMorningPos = morningPos == null ? null : String.valueOf(morningPos);
-        timeNewsType = intent.getStringExtra("time_news_type");
-        Object timePos = intent.getExtras() == null ? null : intent.getExtras().get("time_news_position");
-        timeNewsPos = timePos == null ? null : String.valueOf(timePos);
-        isTimeNewsReadAll = intent.getBooleanExtra("is_time_news_read_all", false);
-        newsListClickTime = intent.getLongExtra("extra_news_list_click_time", 0L);
+        mIsFromHistory = intent.getBooleanExtra(NEWS_FROM_COLLECTION_PAGE, false);
+        mNeedScrollToComment = intent.getBooleanExtra(EXTRA_SCROLL_TO_COMMENT, false);
+        mTopAreaBottomControl = intent.getBooleanExtra(EXTRA_TOP_AREA_BOTTOM_CONTROL, false);
+        mIsMorningReadAll = intent.getBooleanExtra(EXTRA_MORNING_READ_ALL, false);
+        mNeedSecondJump = intent.getBooleanExtra(EXTRA_NEED_SECOND_JUMP, false);
+        mMorningPos = getExtraAsString(intent, EXTRA_MORNING_POSITION);
+        timeNewsType = intent.getStringExtra(EXTRA_TIME_NEWS_TYPE);
+        timeNewsPos = getExtraAsString(intent, EXTRA_TIME_NEWS_POSITION);
+        isTimeNewsReadAll = intent.getBooleanExtra(EXTRA_TIME_NEWS_READ_ALL, false);
+        newsListClickTime = intent.getLongExtra(EXTRA_LIST_CLICK_TIME, 0L);
         mIsFromMorning = getIsMorningNews();
         mIsOriginalUrl = true;
     }
@@ -165,19 +185,52 @@
 
     /**
      * Opens a link clicked in a hot special page as a news detail page of its own, keeping how
-     * this page was opened.
+     * this page was opened: the launching app and page, the topic, page and position it was
+     * opened from, the morning or time news it belongs to, and how it is shown. What belongs to
+     * this page alone (scrolling to the comments, the read-all and second-jump flags, the list
+     * click time, where the news item itself came from) is not carried over.
      */
     public void startHotSpecialNewsDetail(String url, NewsInfo currentNewsInfo) {
         NewsInfo next = currentNewsInfo == null ? new NewsInfo() : new NewsInfo(currentNewsInfo);
         next.setNewsOriginalUrl(url);
         Intent intent = new Intent(mView, NewsDetailActivity.class);
-        intent.putExtra("single_news_info", next);
-        intent.putExtra("picture_mode", pictureMode);
-        intent.putExtra("news_title_status", showNewsTitle);
-        intent.putExtra("news_card_status", isCardStatus);
-        intent.putExtra("package_name", mFromPkg);
-        intent.putExtra("source_mirafen_page", mSourceMirafenPage);
+        intent.putExtra(EXTRA_NEWS_INFO, next);
+        putInheritedLaunchState(intent);
         mView.startActivity(intent);
+    }
+
+    /**
+     * Writes the part of this page's launch state that a page opened from it shares, with the
+     * keys {@link #setData(Intent)} reads, so the new page is shown and reported as this one is.
+     */
+    private void putInheritedLaunchState(Intent intent) {
+        intent.putExtra(EXTRA_PICTURE_MODE, pictureMode);
+        intent.putExtra(EXTRA_TITLE_STATUS, showNewsTitle);
+        intent.putExtra(EXTRA_CARD_STATUS, isCardStatus);
+        intent.putExtra(EXTRA_TOP_AREA_BOTTOM_CONTROL, mTopAreaBottomControl);
+        intent.putExtra(EXTRA_PACKAGE_NAME, mFromPkg);
+        intent.putExtra(EXTRA_SOURCE_PAGE, mSourceMirafenPage);
+        intent.putExtra(EXTRA_FROM_PAGE, mFromPage);
+        intent.putExtra(EXTRA_POSITION, mNewsPosition);
+        if (!TextUtils.isEmpty(mFromSelfTopicId)) {
+            intent.putExtra(EXTRA_SELF_TOPIC_ID, mFromSelfTopicId);
+        }
+        if (!TextUtils.isEmpty(mMorningPos)) {
+            intent.putExtra(EXTRA_MORNING_POSITION, mMorningPos);
+        }
+        if (!TextUtils.isEmpty(timeNewsType)) {
+            intent.putExtra(EXTRA_TIME_NEWS_TYPE, timeNewsType);
+        }
+        if (!TextUtils.isEmpty(timeNewsPos)) {
+            intent.putExtra(EXTRA_TIME_NEWS_POSITION, timeNewsPos);
+        }
+    }
+
+    /** An extra of any type as text, or null when the intent does not carry it. */
+    private static String getExtraAsString(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /** Records the news on screen so it can be offered again after the app was left abnormally. */
